The HostLaunch tests leave several promised behaviours unchecked. Nothing shows that a context key may name the only context, or that it is refused when it names none. Nothing checks that tools keep their listed order or that absolute tool and maven paths are used as written. The worker test calls close before it waits, so it cannot tell whether the retry or close ended the leftover process, and it never checks the retry's own process. These cases should be pinned down so that a regression in launch loading or worker cleanup fails a test.

The test class builds a conf folder on disk and feeds its host.properties to HostLaunch.load. The first test covers the happy path. One context is picked without a context key. Two relative tools resolve against the conf folder. With two contexts, context=b plus a relative maven resolves as well. The second test collects the refusals: two contexts and no key, a key naming a context that does not exist among two, a missing tools key, a missing jar, and an empty maven value. The third test publishes a snapshot whose Java home is a bash script. That script connects, hangs up and sleeps 60 seconds. The test then checks that a failed start's process gets ended.

The gaps come from what these cases leave free. Every accepted case with a single context relies on the implicit pick. Nothing says the context key is honoured when there is only one context. Nothing says an unknown key is refused in that situation either. An implementation could skip the key whenever the configuration holds a single entry and still pass every current test. It would silently run a context other than the one the user asked for.

The tool list is only ever checked in the order core then target, which is also alphabetical. A loader that sorted or deduplicated through a set would pass. The order matters because tools probably end up on a class path, where order decides which class wins.

Every path in the current cases is relative, so the resolve-against-folder rule is the only one exercised. For an absolute entry, the intended result is the path itself, which is what Path.resolve gives for an absolute argument. A loader that concatenated strings instead would turn it into nonsense under the conf folder, and no test would notice.

The worker test has the sharpest weakness. It takes first from worker.exited(), retries, then calls worker.close(), and only then waits on first for 10 seconds. The comment admits the stage completes "only if the retry or close ends that process". So the test's name, retryingAFailedWorkerStartEndsTheWorkerItLaunched, promises more than it checks. If the retry forgot the old process and close killed it, the test would still pass. The retry also probably launches a second script that sleeps 60 seconds. Whether close ends that one is never looked at.

For the worker, I move the snapshot and script setup into a private helper, failingWorker, so two tests can share it. The retry test then waits on first before close runs, which makes the retry alone responsible. After that it takes a second exit stage from worker.exited(), closes, and waits on that stage too. A new test does a failed start and then only close, and waits on the first stage. Between them, the two tests separate the two paths the old test merged. I keep the same 10-second bound and the same assertThrows(Exception.class, ...) form the file already uses. I do not wrap things in try/finally with a second close, because nothing in the file says close may be called twice. A failing test leaves at most its sleeping scripts behind, just as the old one could.

For the launch side, I add one test method and do not stretch the first one. The first test already mixes several concerns, and a separate name, honoursAnExplicitContextAndKeepsListOrderAndAbsolutePaths, says what broke when it fails. It loads "tools=../tools/target.jar" + pathSeparator + "../tools/core.jar" with context=main and the single context "main". It expects context "main" and the tools [dir/tools/target.jar, dir/tools/core.jar] in exactly that order. Today's tests would accept a loader that returned [core, target] here, and this one would not. It then loads an absolute preview.jar next to a relative core.jar, plus an absolute maven. It expects the preview path unchanged, the core path resolved, and maven equal to the absolute dir/bin/mvn. The earlier test shows that maven does not need to exist, since bin is never created.

Writing an absolute path into a properties file has one trap. Properties treats a backslash as an escape, so a Windows path written verbatim would lose its separators. A small helper, slashes, replaces File.separatorChar with '/' before the path goes into the file. Path parsing accepts forward slashes on every platform, so the loaded path still compares equal to the original. A drive letter's colon is harmless inside a value, since only the first separator splits key from value. It does not clash with the ';' path separator on Windows either. On Linux the helper changes nothing.

The unknown-key refusal for a single context fits the existing loop in the refusal test, which already runs with "main". I add "tools=../tools/core.jar\ncontext=other\n" to its list and extend the comment to say the key is refused even when only one context exists. With the lines as they stand, a loader that ignored the key for a lone context would return context "main" for that input. The new case would catch that with the expected IllegalArgumentException.

Some things stay as they are: the launch helper, the existing assertions of the first two tests, and the script and snapshot contents, which move into the helper unchanged. The class header has to change. It currently says "The last test" publishes a snapshot. It should now say two tests do, name the close-only case, and mention that absolute paths are kept as written. Each test method gets its own @TempDir, so the two worker tests each build their own store and script without interfering. The second ensureStarted probably starts a fresh process. If it did not, worker.exited() would return the already-finished first stage and the extra wait would pass at once. That weakens the check but never makes it fail wrongly.

@@ -2,9 +2,10 @@
  * Checks HostLaunch.load against a conf folder built on disk: a configuration with the given
  * contexts, runtime settings, a host.properties file and empty tool jars. Paths in host.properties
  * resolve against the folder of that file, so "../tools/core.jar" lands in dir/tools. The context
- * comes from the context key, or from the configuration when it holds just one. The last test
- * publishes a snapshot whose target Java home is a script, and checks that retrying a failed
- * PreviewWorker start ends the process the first attempt launched.
+ * comes from the context key, or from the configuration when it holds just one; absolute paths are
+ * kept as written and tools keep their listed order. The last tests publish a snapshot whose target
+ * Java home is a script, and check that retrying a failed PreviewWorker start ends the process the
+ * first attempt launched, and that close ends whatever process a failed start left behind.
  */
 package de.welredex.fxdesigner.workflow;
 
@@ -47,6 +48,11 @@
 				"configuration=welredex-fx-designer.json\nsettings=runtimes.json\n" + properties);
 	}
 
+	/** Writes a path with forward slashes, so that a properties file does not read its separators as escapes. */
+	private static String slashes(Path path) {
+		return path.toString().replace(File.separatorChar, '/');
+	}
+
 	@Test
 	void resolvesTheLaunchFileAgainstItsFolderAndPicksTheOnlyContext() throws Exception {
 		// Several tools are joined with the platform path separator, for example ':' on Linux, and
@@ -67,20 +73,41 @@
 	}
 
 	@Test
+	void honoursAnExplicitContextAndKeepsListOrderAndAbsolutePaths() throws Exception {
+		// With a single context the context key may still name it, and the tools keep the order in
+		// which they are listed rather than any sorted order.
+		var launch = HostLaunch.load(launch("tools=../tools/target.jar" + File.pathSeparator + "../tools/core.jar\ncontext=main\n", "main"));
+		assertEquals("main", launch.context());
+		assertEquals(List.of(dir.resolve("tools/target.jar"), dir.resolve("tools/core.jar")), launch.tools());
+		// An absolute tool or maven path is taken as it stands, not joined to the conf folder, while
+		// a relative entry next to it still resolves.
+		var preview = dir.resolve("tools/preview.jar").toAbsolutePath();
+		var maven = dir.resolve("bin/mvn").toAbsolutePath();
+		var absolute = HostLaunch.load(launch("tools=" + slashes(preview) + File.pathSeparator + "../tools/core.jar\nmaven="
+				+ slashes(maven) + "\n", "main"));
+		assertEquals(List.of(preview, dir.resolve("tools/core.jar")), absolute.tools());
+		assertEquals(maven, absolute.maven());
+	}
+
+	@Test
 	void refusesAmbiguousOrUnknownContextsMissingToolsAndBlankMaven() throws Exception {
 		// Two contexts with no context key, or a context key naming one that does not exist, are
 		// both refused.
 		for (var properties : List.of("tools=../tools/core.jar\n", "tools=../tools/core.jar\ncontext=c\n"))
 			assertThrows(IllegalArgumentException.class, () -> HostLaunch.load(launch(properties, "a", "b")));
-		// Refused: no tools key at all, a listed tool that does not exist on disk, and a maven key
-		// with an empty value.
+		// Refused: no tools key at all, a listed tool that does not exist on disk, a maven key with
+		// an empty value, and a context key naming none of the contexts, even when there is only one.
 		for (var properties : List.of("", "tools=../tools/core.jar" + File.pathSeparator + "../tools/gone.jar\n",
-				"tools=../tools/core.jar\nmaven=\n"))
+				"tools=../tools/core.jar\nmaven=\n", "tools=../tools/core.jar\ncontext=other\n"))
 			assertThrows(IllegalArgumentException.class, () -> HostLaunch.load(launch(properties, "main")));
 	}
 
-	@Test
-	void retryingAFailedWorkerStartEndsTheWorkerItLaunched() throws Exception {
+	/**
+	 * Publishes a snapshot whose target Java home is dir/jdk and returns a worker over it. Every
+	 * start of that worker fails, but leaves behind a process that sleeps 60 seconds unless it is
+	 * ended.
+	 */
+	private PreviewWorker failingWorker() throws Exception {
 		// The stand-in java connects, hangs up before HELLO and keeps running.
 		var java = Files.createDirectories(dir.resolve("jdk/bin")).resolve("java");
 		Files.writeString(java, "#!/bin/bash\nexec 3<>/dev/tcp/localhost/${@: -3:1}; exec 3>&-; exec sleep 60\n");
@@ -90,13 +117,31 @@
 		// targetJavaHome points at dir/jdk, so the worker runs the script above as its java.
 		var snapshot = store.publish("main", Map.of(), List.of(dir.resolve("classes")), Map.of("targetJavaHome", dir.resolve("jdk").toString(),
 				"contextSpec", ConfigurationLoadingTest.CONTEXT.formatted("main", "\"requestTimeoutSeconds\":0").substring(7)), () -> true);
-		var worker = new PreviewWorker(new DraftOverlay(store.lease(snapshot.id()), List.of()));
+		return new PreviewWorker(new DraftOverlay(store.lease(snapshot.id()), List.of()));
+	}
+
+	@Test
+	void retryingAFailedWorkerStartEndsTheWorkerItLaunched() throws Exception {
+		var worker = failingWorker();
 		assertThrows(Exception.class, () -> worker.ensureStarted(List.of(), line -> { }));
 		// The exit stage of the process started by the failed first attempt. The script sleeps 60
-		// seconds, so this stage completes within 10 seconds only if the retry or close ends that
-		// process.
+		// seconds, so this stage completes within 10 seconds only if the retry ends that process;
+		// close has not run yet.
 		var first = worker.exited().toCompletableFuture();
 		assertThrows(Exception.class, () -> worker.ensureStarted(List.of(), line -> { }));
+		first.get(10, TimeUnit.SECONDS);
+		// The retry left a process of its own behind, and close has to end that one as well.
+		var second = worker.exited().toCompletableFuture();
+		worker.close();
+		second.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void closingAfterAFailedWorkerStartEndsTheWorkerItLaunched() throws Exception {
+		// Without any retry, close alone has to end the process the failed start left running.
+		var worker = failingWorker();
+		assertThrows(Exception.class, () -> worker.ensureStarted(List.of(), line -> { }));
+		var first = worker.exited().toCompletableFuture();
 		worker.close();
 		first.get(10, TimeUnit.SECONDS);
 	}
